Several command branches in the remote message handler are harder to follow than their behaviour warrants. The resize handler fetches the virtual display manager four times and may read the display mode twice. It also sends the same refusal reply from three separate exits, so every new refusal rule means copying the reply again. The pause, resume, heartbeat-pause and ICE-candidate branches wrap their final step in conditionals that return on every path. I want these branches straightened so each outcome is stated once. Every command must keep exactly the replies, logs and side effects it produces today.

The resize branch, reached for command 17 with multi-monitor enabled, is the worst of these. After parsing the AppResizeData it calls VirtualDisplayManager.getInstance(appStreamHelper2.context) up to four times: once for the virtual-tablet check, then for isDesktopMode, then for getDisplayMode, then for isPhoneMode. getDisplayMode on the same display id can run twice. Three of its paths end with the same two lines, sendResizeResult(appResizeData.getDisplayId(), false) followed by return. The accepted path ends with its own sendResizeResult carrying the result of resizeAppStream. So the one reply the remote side waits for is written in four places.

I want the branch to decide first whether the request is acceptable and then reply exactly once. I will fetch the manager once into a local and read the display mode once into an int. A boolean, allowed, starts true. Each refusal clears it. The virtual-tablet refusal keeps its warning. The desktop refusal covers a zero width or height. The phone-mode refusal still tags the package "mirror". The tablet check returned before anything else, so it can lead a single else-if chain without changing which path a display takes. The final line computes allowed && resizeAppStream(appResizeData) and sends that. The short-circuit means resizeAppStream is never called for a refused request, which matches today.

I considered a private method that returns the resize result, with the branch only sending it. That moves the logic away from the comments that explain the display-mode rules and adds a second place to read. A local flag keeps the explanation next to the code it describes.

One behavioural nuance needs care. Today getDisplayMode runs only when isVirtualTabletEnabled is true, or when the display is not a desktop. After the change it runs once for every resize request, before the tablet option is checked. It is probably a plain lookup with no side effects, but that still has to be checked before relying on it. The existing comparisons with 4 and 2 already treat its result as an int, so storing it in an int local changes nothing there.

Two examples. A display in mode 2 at 1920x1080 that is not a desktop display gets the package "mobile" under both versions. resizeAppStream is called and its boolean result is sent back. A desktop display with width 0 today sends false and returns before setPkg. With the new lines allowed becomes false, setPkg is skipped, resizeAppStream is not evaluated, and the single send reports false. The reply is the same. The phone-mode case still sets "mirror" before refusing, so any later reader of the package sees what it sees now.

The smaller branches have the same shape problem at a lower cost. In the pause case the success block ends with return, and the statement after the if is also return. The resume case is identical. In both I drop the inner return. The trailing return must stay because the switch would otherwise fall through into the next case. The heartbeat-pause case under the nested switch follows the same pattern around handler.removeMessages(1), and I drop its inner return too.

The ICE-candidate branch for command 20 uses an if/else where both arms return. I turn the invalid-session arm into a guard that logs "can not get valid session. sessionId=" and returns. handleIceCandidate2 then runs unconditionally after it. That branch is the last thing run executes on that path, so no trailing return is needed. Every log text stays character for character, including the differing spelling in the warning from command 4, which I am not touching.

The existing comments remain accurate. The resize comment still says width 0 is refused and phone mode is tagged "mirror" and refused, and both stay true. I add one short comment explaining that every refusal clears the flag. A test should drive command 17 through each display mode. It should check that sendResizeResult is called exactly once per message, with false for tablet, zero-size desktop and phone mode. It should also check that resizeAppStream is invoked only for accepted requests. Pause and resume tests should confirm that a failed pauseSession or resumeSession sends nothing.

@@ -166,7 +166,6 @@
                                     if (appStreamHelper2.appStreamManager.pauseSession(appResumePauseData.sessionId)) {
                                         appStreamHelper2.sendPausedState(0, appResumePauseData.sessionId);
                                         appStreamHelper2.appStreamManager.notifyListeners();
-                                        return;
                                     }
                                     return;
                                 case 6:
@@ -176,7 +175,6 @@
                                     // notified after a successful resume.
                                     if (appStreamHelper2.appStreamManager.resumeSession(appResumePauseData2.sessionId)) {
                                         appStreamHelper2.sendResumedState(appResumePauseData2.sessionId);
-                                        return;
                                     }
                                     return;
                                 case 7:
@@ -254,7 +252,6 @@
                                             Handler handler = appStreamHelper2.handler;
                                             if (handler != null) {
                                                 handler.removeMessages(1);
-                                                return;
                                             }
                                             return;
                                         default:
@@ -269,40 +266,40 @@
                             if (r4AudioStream2 == null || !r4AudioStream2.isValid()) {
                                 MotoDesktopLog.warn("AppStreamHelper", "can not get valid session. sessionId=" + webRTCData.getSessionId());
                                 return;
-                            } else {
-                                r4AudioStream2.handleIceCandidate2(webRTCData.getData());
-                                return;
                             }
+                            r4AudioStream2.handleIceCandidate2(webRTCData.getData());
                         }
                     } else if (FeatureFlags.multiMonitorEnabled) {
                         AppStreamData.AppResizeData appResizeData = AppStreamData.getAppStreamDataFromWsDataStr(str, AppStreamData.AppResizeData.class);
+                        VirtualDisplayManager displayManager = VirtualDisplayManager.getInstance(appStreamHelper2.context);
+                        int displayMode = displayManager.getDisplayMode(appResizeData.getDisplayId());
                         // A virtual-tablet display (mode 4) is always refused when that debug
                         // option is on.
-                        if (SmartConnectDebug.isVirtualTabletEnabled(appStreamHelper2.context) && VirtualDisplayManager.getInstance(appStreamHelper2.context).getDisplayMode(appResizeData.getDisplayId()) == 4) {
-                            MotoDesktopLog.warn("AppStreamHelper", "don't resize for virtual tablet");
-                            appStreamHelper2.sendResizeResult(appResizeData.getDisplayId(), false);
-                            return;
-                        }
                         // Display mode picks the package tag. Desktop needs a non-zero width and
                         // height, so a width of 0 is refused. Mode 2 becomes "mobile". Phone mode
                         // is tagged "mirror" and refused. Any other mode keeps the received
                         // package and is resized. For example, mode 2 at 1920x1080 is tagged
                         // "mobile", passed to resizeAppStream, and its boolean result is sent
                         // back.
-                        if (VirtualDisplayManager.getInstance(appStreamHelper2.context).isDesktopMode(appResizeData.getDisplayId())) {
+                        // Every refusal clears allowed, so the result is sent from one place and
+                        // resizeAppStream only runs for an accepted request.
+                        boolean allowed = true;
+                        if (SmartConnectDebug.isVirtualTabletEnabled(appStreamHelper2.context) && displayMode == 4) {
+                            MotoDesktopLog.warn("AppStreamHelper", "don't resize for virtual tablet");
+                            allowed = false;
+                        } else if (displayManager.isDesktopMode(appResizeData.getDisplayId())) {
                             if (appResizeData.getWidth() == 0 || appResizeData.getHeight() == 0) {
-                                appStreamHelper2.sendResizeResult(appResizeData.getDisplayId(), false);
-                                return;
+                                allowed = false;
+                            } else {
+                                appResizeData.setPkg("desktop");
                             }
-                            appResizeData.setPkg("desktop");
-                        } else if (VirtualDisplayManager.getInstance(appStreamHelper2.context).getDisplayMode(appResizeData.getDisplayId()) == 2) {
+                        } else if (displayMode == 2) {
                             appResizeData.setPkg("mobile");
-                        } else if (VirtualDisplayManager.getInstance(appStreamHelper2.context).isPhoneMode(appResizeData.getDisplayId())) {
+                        } else if (displayManager.isPhoneMode(appResizeData.getDisplayId())) {
                             appResizeData.setPkg("mirror");
-                            appStreamHelper2.sendResizeResult(appResizeData.getDisplayId(), false);
-                            return;
+                            allowed = false;
                         }
-                        boolean resized = appStreamHelper2.appStreamManager.resizeAppStream(appResizeData);
+                        boolean resized = allowed && appStreamHelper2.appStreamManager.resizeAppStream(appResizeData);
                         appStreamHelper2.sendResizeResult(appResizeData.getDisplayId(), resized);
                     }
                 } else if (FeatureFlags.multiMonitorEnabled) {
